On the switch timer screen, the timer handed back after saving is whatever the screen holds when the device's confirmation arrives, not necessarily what was sent. A user can keep changing controls after pressing Save, a confirmation arriving with no save outstanding also counts, and edits can be lost if the system rebuilds the screen. The list can then show a timer the device does not have. The screen should return only a timer it sent and the device confirmed, visibly block changes while waiting, become usable again after five seconds of silence, and survive being rebuilt.

The screen works on one mutable timer, mModel, which its own comment describes as edited in place by every control and returned as the "model" result extra. Pressing Save passes the model's current fields to the device through SendStr and deliberately leaves the screen open. The confirming event with id "44" then puts mModel into the result intent. Between those two moments nothing ties the object being returned to the values that went out.

The cause is that Save leaves no trace. The present branch for rl_right makes one call and breaks, so the event handler has no way to ask whether a save was sent at all, or whether the model has moved since. It treats every "44" as approval of whatever mModel holds at that instant. The caller, NrfSwitchTimerListActivity, opens this screen with an intent and probably shows the returned timer in its list, so a mismatch would most likely surface there.

A concrete case: the timer is 7:30 and the user presses Save. The command carries hour 7 and minute 30. Before the answer comes, the user changes the hour to 8. Today the "44" event returns 8:30 although the device was told 7:30. With the new behaviour the time row is locked as soon as Save is pressed, the model stays at 7:30, and 7:30 is what goes back.

A second case needs no save. If a "44" arrives while the user is still choosing values, the present handler accepts it and builds the result from half-finished edits that were never transmitted. I want a flag, mSentUnchanged, that is false until Save is pressed. The handler breaks out early when it is false, so that event leaves the screen as it is.

One alternative is to copy the model at Save and return the copy. That makes the result truthful, but the user could still alter the controls during the wait and watch the screen discard those changes when the answer lands. It would also need a copying route for the model, and the visible lines use only its getters, five setters and its parcelling. Locking the controls keeps one object and makes the wait visible, which suits a screen that edits its model directly.

A lock needs a way out, because the answer may never come, for instance if the connection drops. I pick five seconds as a judgement about how long a person will tolerate a dimmed screen, not as a measured figure; it should be checked against real devices. When it expires the controls return to full opacity and Save can be pressed again. I show no message, since a new text would need a string resource outside this class, and the dimming already says when the wait starts and ends.

Expiry should not throw away a slow answer. That is why there are two flags rather than one: mAwaitingConfirm describes the lock, while mSentUnchanged says the model still equals what was sent. After a timeout only the first goes false, so a confirmation arriving in the seventh second still completes the save if the user has touched nothing. Pressing any control other than Save clears the second flag, and from then on a late answer is ignored until Save is pressed again.

Clearing that flag on the press, rather than when a value is finally written, is slightly conservative. Opening the time dialog and cancelling it also makes a late answer stop counting, and the user has to save again. In exchange the rule sits in one spot at the top of onClick, and a late confirmation does not close the screen underneath a dialog the user has just opened.

The enable switch needs separate treatment. It is a library widget, and I am not certain it respects setEnabled when it handles touches itself. A touch listener that consumes events during the wait is dependable, but the platform calls such a listener only on an enabled view. So sv_enable stays enabled and is blocked by the listener, while every other control is disabled in the ordinary way. All of them are dimmed alike.

Clicks can also be queued already when Save is handled, since the platform posts them to the main thread. A checkbox might tick itself just after the lock goes on. The top of onClick therefore checks mAwaitingConfirm first, and if it is set, it puts the switch and the repeat boxes back to what the model says and returns. Without that step the model would stay right but the screen would show something else. The same check stops a doubled Save press from sending twice.

Order matters inside the save itself. Both flags have to be set before SendStr is called, because an event posted on the main thread could reach the handler before that call returns. If the flags were set afterwards, a very quick answer would be rejected as unrequested and the user would sit through the whole timeout for nothing.

Recreation is the remaining gap. onCreate always reads the model from the intent, so if the system reclaims the screen in the background and later rebuilds it from a fresh intent, the edits are gone. With a timer that arrives with enable 0, is switched to 1 and saved, a confirmation after such a rebuild returns enable 0 today. Within one process the intent may still hold the same edited object, but I do not want to depend on that, and the two new flags would be lost in any case. Saving the model and both flags in the instance state covers both situations. If a wait was running, the rebuilt screen locks again and starts a full five seconds.

Some limits remain. The event is matched by its id alone, so a very late answer to a first save could be taken as the answer to a second one sent after further edits; closing that would need something in the message to tell the two apart. Leaving the screen during the wait still returns nothing, since the result is only built on confirmation. The timeout callback has to be removed in onDestroy beside the bus unregistration, or it would run against a destroyed activity.

Tests should pin the promise rather than the mechanics. A "44" with no prior Save leaves the activity open; one after Save returns exactly the fields that were sent; controls pressed during the wait leave the model alone. After the timeout, an untouched model still accepts a late confirmation and a touched one does not. Recreating the activity from saved state in the middle of a wait should keep the edited model and the lock. The command's arguments and their order stay as they are, and so does the "model" extra the caller supplies and receives.

@@ -2,15 +2,19 @@
  * Screen for editing one timer of a switch key and sending it to the device over BLE. The timer
  * arrives in the intent, fills the enable switch, on/off label, time label and seven repeat
  * checkboxes, and each control then writes its change straight back into that same model object.
- * Save sends a command built from the model. The edited model goes back to the caller only when a
- * matching BleComEvent arrives on the EventBus. The subscription is set up in onCreate and removed
- * in onDestroy.
+ * Save sends a command built from the model and locks the controls until the device answers or a
+ * timeout passes. The model goes back to the caller only when a matching BleComEvent arrives on the
+ * EventBus for a save sent from here with no control pressed since. The model and the state of the
+ * save survive recreation. The subscription is set up in onCreate and removed in onDestroy.
  */
 package com.belrovia.android.simpleroome.nrf;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -37,6 +41,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NrfSwitchTimerSetActivity extends BaseNrfActivity implements View.OnClickListener {
+  /** Time the device gets to confirm a save before the controls unlock again. */
+  private static final long CONFIRM_TIMEOUT_MS = 5000;
+  private static final float LOCKED_ALPHA = 0.4f;
+  private static final String STATE_MODEL = "stateModel";
+  private static final String STATE_SENT_UNCHANGED = "stateSentUnchanged";
+  private static final String STATE_AWAITING_CONFIRM = "stateAwaitingConfirm";
+
   @Bind(R.id.tv_center) TextView tv_center;
   @Bind(R.id.rl_right) RelativeLayout rl_right;
   @Bind(R.id.tv_right) TextView tv_right;
@@ -63,14 +74,34 @@
    * extra.
    */
   private SwitchKeyTimerModel mModel;
+  /** Every control the user can press, locked together while a save waits for its answer. */
+  private View[] mControls;
+  /** True from Save until another control is pressed, so the model still is what was sent. */
+  private boolean mSentUnchanged;
+  /** True while a save waits for its answer and the controls are locked. */
+  private boolean mAwaitingConfirm;
+  private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mConfirmTimeout = new Runnable() {
+    @Override public void run() {
+      // mSentUnchanged stays set, so a late answer still counts until a control is pressed.
+      setAwaitingConfirm(false);
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.act_nrf_switch_timer_set);
     mBleKeyOption = getIntent().getIntExtra("bleKeyOption", 0);
-    // The caller must supply a "model" extra, because initView reads it straight away with no null
-    // check.
-    mModel = getIntent().getParcelableExtra("model");
+    if (savedInstanceState == null) {
+      // The caller must supply a "model" extra, because initView reads it straight away with no
+      // null check.
+      mModel = getIntent().getParcelableExtra("model");
+    } else {
+      // A recreated screen goes on with the edited timer, not with the one the caller passed.
+      mModel = savedInstanceState.getParcelable(STATE_MODEL);
+      mSentUnchanged = savedInstanceState.getBoolean(STATE_SENT_UNCHANGED);
+      mAwaitingConfirm = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM);
+    }
 
     // The guard prevents a second registration, which EventBus rejects with an exception.
     if (!EventBus.getDefault().isRegistered(this)) {
@@ -94,20 +125,41 @@
 
     initRepeat();
 
-    rl_right.setOnClickListener(this);
-    sv_enable.setOnClickListener(this);
-    rl_on_off.setOnClickListener(this);
-    rl_time.setOnClickListener(this);
-    cb_1.setOnClickListener(this);
-    cb_2.setOnClickListener(this);
-    cb_3.setOnClickListener(this);
-    cb_4.setOnClickListener(this);
-    cb_5.setOnClickListener(this);
-    cb_6.setOnClickListener(this);
-    cb_7.setOnClickListener(this);
+    mControls = new View[] {
+        rl_right, sv_enable, rl_on_off, rl_time, cb_1, cb_2, cb_3, cb_4, cb_5, cb_6, cb_7
+    };
+    for (View control : mControls) {
+      control.setOnClickListener(this);
+    }
+
+    // The switch may handle touches on its own even when disabled, so they are swallowed here
+    // while a save is waiting.
+    sv_enable.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        return mAwaitingConfirm;
+      }
+    });
+
+    // A wait that was running before the screen was recreated starts over with the full timeout.
+    if (mAwaitingConfirm) {
+      setAwaitingConfirm(true);
+    }
   }
 
   @Override public void onClick(View v) {
+    if (mAwaitingConfirm) {
+      // This click was already queued when Save was handled. The model must stay as it was sent,
+      // so the controls that toggle themselves are put back to match it.
+      sv_enable.setOpened(mModel.getEnable() == 1);
+      initRepeat();
+      return;
+    }
+
+    // Every control except Save may change the model, so a late answer no longer confirms it.
+    if (v.getId() != R.id.rl_right) {
+      mSentUnchanged = false;
+    }
+
     switch (v.getId()) {
       case R.id.sv_enable:
         mModel.setEnable(sv_enable.isOpened() ? 1 : 0);
@@ -182,12 +234,49 @@
         mModel.setRepeat(repeat);
         break;
       case R.id.rl_right:
-        // Save sends the command built from the model's current fields but does not close the
-        // screen. Closing waits for the confirming event handled in onEvent.
-        BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchTimingKeyCom(true, mModel.getTimingNum(),
-            mModel.getEnable(), mModel.getToOnOff(), mModel.getHour(), mModel.getMinute(), mModel.getSecond(), mModel.getRepeat(), mBleKeyOption));
-        break;
-    }
+        saveTimer();
+        break;
+    }
+  }
+
+  /**
+   * Sends the command built from the model's current fields but does not close the screen. Closing
+   * waits for the confirming event handled in onEvent.
+   */
+  private void saveTimer() {
+    // Both flags are set before sending, because the answer may arrive before SendStr returns.
+    mSentUnchanged = true;
+    setAwaitingConfirm(true);
+
+    BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchTimingKeyCom(true, mModel.getTimingNum(),
+        mModel.getEnable(), mModel.getToOnOff(), mModel.getHour(), mModel.getMinute(), mModel.getSecond(), mModel.getRepeat(), mBleKeyOption));
+  }
+
+  /**
+   * Locks or unlocks all controls and starts or cancels the timeout for the device's answer.
+   */
+  private void setAwaitingConfirm(boolean awaiting) {
+    mAwaitingConfirm = awaiting;
+
+    for (View control : mControls) {
+      // sv_enable stays enabled, because a disabled view never calls its touch listener.
+      if (control != sv_enable) {
+        control.setEnabled(!awaiting);
+      }
+      control.setAlpha(awaiting ? LOCKED_ALPHA : 1f);
+    }
+
+    mConfirmHandler.removeCallbacks(mConfirmTimeout);
+    if (awaiting) {
+      mConfirmHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_MODEL, mModel);
+    outState.putBoolean(STATE_SENT_UNCHANGED, mSentUnchanged);
+    outState.putBoolean(STATE_AWAITING_CONFIRM, mAwaitingConfirm);
   }
 
   private void initRepeat() {
@@ -217,6 +306,11 @@
     switch (event.mId) {
       // Only an event whose id is "44" is acted on, and all other ids are ignored.
       case "44":
+        // Without a save, or with a control pressed since, the model is not what was confirmed.
+        if (!mSentUnchanged) {
+          break;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("model", mModel);
 
@@ -230,6 +324,8 @@
   @Override protected void onDestroy() {
     super.onDestroy();
 
+    mConfirmHandler.removeCallbacks(mConfirmTimeout);
+
     // Pairs with the registration in onCreate so the bus no longer delivers events to a destroyed
     // activity.
     EventBus.getDefault().unregister(this);
